The common-questions list never learns that it has reached the end. Once a later page comes back empty, the user sees a "all loaded" toast, but load-more stays armed. Every further pull-up requests an even higher page number, gets nothing back, and shows the same toast again. The page counter also keeps climbing past the last real page.

The list should recognise the end. Once a later page is empty, the footer should say there is nothing more and further pull-ups should stop hitting the server. A pull-to-refresh should make paging possible again.

Today the activity keeps a one-based currentPage. The load-more listener increments it and then calls initData, which requests "/question/list/" plus that number. notifyData appends to the adapter for any page above 1. When the returned list has size 0, it shows the "数据已全部加载完毕" toast, and then it calls finishRefresh and finishLoadMore exactly as for a full page. Nothing records that the end was reached. The refresh layout therefore leaves load-more enabled, and currentPage stays at the empty page's number.

Take a list whose pages 1 to 3 hold entries and whose page 4 is empty. Under the present lines, the user pulls up three times and reaches page 4. The response is an empty list: the toast appears and currentPage is 4. The next pull-up sets it to 5 and asks the server for page 5. The response is empty again and the toast shows again. Each later pull-up repeats this with 6, 7 and so on. Each one is a useless network call, and the counter drifts further from the real data.

The refresh layout already has a no-more-data state for this case. finishLoadMoreWithNoMoreData closes the load-more spinner, switches the footer to its "no more" look and stops the load-more listener from firing. setNoMoreData(false) lifts that state. Both belong to the refresh library that the layout binding already uses, so using them brings in no new dependency and gives the user the standard footer instead of a toast alone. I could instead keep a boolean field and have the load-more listener bail out early. But then the user could still pull the footer up and see a spinner that goes nowhere, and the footer would never tell them why. Leaning on the layout's own state avoids that.

Both paths end the same way, so I pull the shared ending into a small helper, stopIndicators, which takes a flag saying whether the end was reached. It always calls finishRefresh. It then calls either finishLoadMoreWithNoMoreData or the plain finishLoadMore. The failure path passes false, because a failed request says nothing about whether more pages exist, and the existing rollback of currentPage on failure stays as it is. notifyData works out the flag and passes it along.

In notifyData, an empty page above 1 now does four things. It still appends the empty list and keeps the toast unchanged. It also steps currentPage back by one, so the counter names the last page that actually held entries, and it reports the end. I also treat an empty first page as the end. With nothing on page 1, a later pull-up asking for page 2 makes little sense, and the footer may as well be idle from the start. For that case I show no toast, matching the current behaviour where the toast is only for later pages. A full first page reports no end, so a normal refresh leaves load-more open.

The refresh listener has to undo the state. It already resets currentPage to 1. It now also calls setNoMoreData(false) before initData, so load-more is re-armed whatever the refresh returns. If the refresh request fails, the footer stays re-armed and the currentPage guard keeps the counter at 1. That is fine, because the next load-more attempt just tries page 2. If the refreshed first page comes back empty, notifyData marks the end again. I also update the load-more listener's comment: that listener now cannot fire once the end is marked, so there is no other case to handle inside it.

With the new lines, the same three-page example behaves like this. The pull-up for page 4 gets an empty list. The toast shows once, currentPage returns to 3 and the footer switches to its no-more-data state. Further pull-ups issue no requests. A pull-to-refresh sets currentPage to 1, clears the no-more-data state and reloads page 1 by replacing the adapter contents. If the server has since gained a page 4, load-more reaches it again after pages 2 and 3. A second example: an empty page 1 on first open now leaves the footer idle immediately, where before a pull-up would have requested page 2 and shown the toast.

Nothing outside this activity changes. The class is only started through a plain Intent, and a test follows into it by class, so no public name or signature moves. The request URL, the page numbering and the replace-versus-append rule keyed on currentPage being 1 all stay. The class comment says both paths stop the indicators, and it gains a sentence about the end-of-list state so it stays accurate.

A test should pin down a few things. An empty later page leaves currentPage at the previous page and puts the layout in its no-more-data state. A further load-more attempt issues no request. A refresh clears the state and resets the page to 1. A failed load-more still rolls the page back without marking the end.

@@ -4,6 +4,8 @@
  * advances it first. initData requests the current page, and notifyData replaces the adapter
  * contents for page 1 or appends for later pages. Both the success and the failure path stop the
  * refresh and load-more indicators, so the layout never stays stuck spinning.
+ * An empty page marks the end of the list: the footer switches to its no-more-data state and
+ * load-more stops firing until the next pull-to-refresh re-arms it.
  */
 package com.obrotra.ykxfin.redesign.other;
 
@@ -48,24 +50,43 @@
                             if (currentPage > 1) {
                                 currentPage--;
                             }
-                            binding.smartRefresh.finishRefresh();
-                            binding.smartRefresh.finishLoadMore();
+                            // A failure says nothing about whether more pages exist, so the end
+                            // of the list is never marked here.
+                            stopIndicators(false);
                         }
                 );
     }
 
     private void notifyData(List<QuestionAnswerBean> list) {
+        boolean reachedEnd = false;
         if (1 == currentPage) {
             adapter.setDatas(list);
+            // An empty first page leaves nothing further to page through either.
+            reachedEnd = list.size() == 0;
         } else {
             adapter.addData(list);
-            // An empty later page appends nothing and only shows the all-loaded message.
+            // An empty later page appends nothing, shows the all-loaded message and steps the
+            // counter back, so currentPage names the last page that actually held entries.
             if (list.size() == 0) {
+                currentPage--;
+                reachedEnd = true;
                 showShort("数据已全部加载完毕");
             }
         }
+        stopIndicators(reachedEnd);
+    }
+
+    /**
+     * Stops both indicators. When reachedEnd is true the footer is put into its no-more-data
+     * state, which keeps the load-more listener from firing until a refresh clears it.
+     */
+    private void stopIndicators(boolean reachedEnd) {
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        if (reachedEnd) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
     }
 
     private void initView() {
@@ -73,11 +94,15 @@
         binding.recyclerView.setAdapter(adapter);
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
+            // Re-arm load-more whatever the refresh returns; an empty first page marks the end
+            // again in notifyData.
+            binding.smartRefresh.setNoMoreData(false);
             initData();
         });
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request and rolled back on failure, so a failed
-            // load-more asks for that page again next time.
+            // load-more asks for that page again next time. Once the end of the list is marked
+            // this listener no longer fires, so no request goes out past the last page.
             currentPage++;
             initData();
         });
